The worker tests can only post every point with the same image, because the helper always passes the one shared p.jpg. That means there is no way to check that each queued point uploads its own photo. There is also no way to check what happens when only one point in a batch has a missing image. Today the failure case deletes the only image, so every point fails at once. I want tests that post each point with its own image. One should show that a missing file holds back only that point, while the rest of the batch is still published and stored.

The test class drives the posting worker against the in-memory VK manager. Its setUp writes a three-byte p.jpg into the current travel's folder and keeps it in the image field. The postToVk helper takes point ids and queues a SocialsApi.post for each one. Every call gets the same title pattern, the description "Seen", image.getPath() and a single VK link. The helper then waits until some run of the unique work "post_worker" has succeeded, checks the publish broadcast, and returns the wall posts added since the call began.

The weakness is the hard-wired image.getPath(). Every point in a batch is posted with the same file, so the tests cannot tell whether the worker uploads the photo that belongs to each post or simply reuses whatever it read first. The failure case has the same limit. failedUploadPostsNothing deletes the one shared file, so the only batch it can express is one where every upload fails. Nothing pins down the more interesting behaviour: in a batch where one image is missing, the other points should still reach the wall and get their post ids stored.

What I want is for the helper to take an image per point. I keep the existing postToVk(int... pointIds) with its exact behaviour. It builds a LinkedHashMap from each point id to the shared image and hands that to a new overload, postToVk(Map<Integer, File>). The overload holds the body that used to live in the varargs version. It takes the count before posting, queues one SocialsApi.post per entry using entry.getValue().getPath(), waits for a succeeded run, asserts the broadcast and returns the sublist. The LinkedHashMap keeps the queueing order the same as the order of the ids passed, so the two existing tests queue exactly the same calls as before.

I choose a map over two parallel arrays or a second varargs list because it ties each point to its image in one place. A test cannot pass mismatched lengths. The one thing a map changes is that a repeated point id collapses to one entry. No test passes the same point twice, and posting the same point twice in one batch is not a case these tests mean to cover, so I accept that.

To create images by name I add two small helpers next to setUp. imageFile(name) returns the File with that name inside app.getTravelManager().getTravelPath(travelId) without touching the disk. writeImage(name) writes the same three bytes the setup wrote before and returns the file. setUp now calls writeImage("p.jpg") for the shared image. The comment about matching the image column still holds, and the file, its path and its contents stay as they were. imageFile is also what lets a test name a file that is never written, which is how a missing image is expressed without deleting the shared one.

The first new test, postsEachPointWithItsOwnImage, writes a second image q.jpg. It adds two points whose image columns are "p.jpg" and "q.jpg" and posts each with its own file. It expects two wall posts, each with an attachment matching photo1_\d+, the same pattern the Moscow test uses. It also expects a positive stored post id on every saved post. This shows that a second, distinct path flows through the upload as well as the first, rather than only ever the shared one.

The second new test, missingImageHoldsBackOnlyItsOwnPoint, is the one I care about most. It adds a point pointing at gone.jpg, which is never written, and a second point at p.jpg. The missing one goes into the map first, so it is queued before the good one. If a failed read stopped the run, the good post would never happen. The test expects exactly one wall post, and its message must be "Point " plus the good point's id plus "\nSeen". That message format is the one the Moscow branch already relies on, and the helper always passes "Seen" as the description.

For the stored state I cannot rely on the order loadPosts returns. Instead I count: exactly one saved post should hold a positive post id and exactly one should still hold 0. I read getPostId into a long, so the comparison works whether it returns int or long. The existing assertEquals(0, ...) in the failure test shows only that it is numeric.

The wait deserves a thought. postToVk ends on the first SUCCEEDED info for "post_worker". The existing two-point test already depends on one succeeded run covering both queued posts, which suggests the worker probably processes all saved posts in a single run. The mixed test depends on the same thing, and on the failed read of gone.jpg being swallowed the way failedUploadPostsNothing shows for a single point. The helper asserts the broadcast for every batch, so the mixed batch must also send PUBLISH_POINT_INTENT. That already holds for the all-failed single point.

Here is what the existing Moscow test does under the present lines. postToVk(moscow, equator) makes two SocialsApi.post calls, both with the path of travel folder/p.jpg and point ids moscow then equator. Under the new lines the varargs helper builds {moscow → p.jpg, equator → p.jpg} in that order and the overload makes the same two calls with the same arguments. The returned sublist, the attachment checks and the lat checks are unchanged. failedUploadPostsNothing still deletes the shared file and calls postToVk(point), which maps point to that same deleted file, so it still expects zero posts and a stored id of 0.

For the mixed test, with points missing and posted, the present lines cannot express the case at all, since both calls would receive p.jpg. Under the new lines the calls receive travel folder/gone.jpg for missing and travel folder/p.jpg for posted. The expectation is one wall post whose message is "Point <posted>\nSeen". loadPosts should yield one post id above 0 and one equal to 0.

The header comment describes what postToVk queues and what the tests check. I extend it to say that each point can carry its own image and that a missing image in a batch holds back only its own point. Without that, the summary would no longer list what the class checks. The only new import is java.util.LinkedHashMap, placed alphabetically before List. No check is loosened: every existing assertion stays, and the broadcast assertion now also covers the two new batches.

@@ -1,10 +1,13 @@
 /*
  * Runs the posting worker against the in-memory VK manager. setUp resets process state, marks the
  * active network as validated and writes a three-byte p.jpg into the current travel's folder.
- * postToVk queues one SocialsApi.post per point with a single VK link, waits for a succeeded run
+ * postToVk queues one SocialsApi.post per point with a single VK link, either with the shared p.jpg
+ * or with an image chosen for each point, waits for a succeeded run
  * of the unique work "post_worker", checks that the publish broadcast was sent, and returns only
  * the wall posts added during the call. The tests check photo attachments and coordinates on each
- * post, and that a missing image file gives no post and leaves the stored post id at 0.
+ * post, that each point can be posted with its own image, that a missing image file gives no post
+ * and leaves the stored post id at 0, and that in a batch a missing image holds back only its own
+ * point.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +62,38 @@
         TravelManager travelManager = app.getTravelManager();
         travelId = travelManager.getCurrentTravel().getId();
         // The file is named p.jpg to match the image column of the points the tests insert.
-        image = new File(travelManager.getTravelPath(travelId), "p.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        image = writeImage("p.jpg");
     }
 
-    /** Posts the points to VK through the worker and returns the wall posts it made. */
+    /** Returns the file with the given name in the current travel's folder, without creating it. */
+    private File imageFile(String name) {
+        return new File(app.getTravelManager().getTravelPath(travelId), name);
+    }
+
+    /** Writes a three-byte image with the given name into the current travel's folder. */
+    private File writeImage(String name) throws Exception {
+        File file = imageFile(name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Posts the points to VK through the worker, all with the shared image, and returns the wall posts it made. */
     private List<Map<String, String>> postToVk(int... pointIds) throws Exception {
+        Map<Integer, File> images = new LinkedHashMap<>();
+        for (int pointId : pointIds) {
+            images.put(pointId, image);
+        }
+        return postToVk(images);
+    }
+
+    /** Posts each point with its own image, in the map's order, and returns the wall posts it made. */
+    private List<Map<String, String>> postToVk(Map<Integer, File> imagesByPoint) throws Exception {
         // The VK manager is held in a static field, so the count is taken first and only the posts
         // added after it are returned.
         int before = VK.getApiManager().getWallPosts().size();
-        for (int pointId : pointIds) {
-            SocialsApi.post(app, "Point " + pointId, "Seen", image.getPath(),
-                    Collections.singletonList(new SocialLink(SocialsApi.VK, "VK")), travelId, pointId, true, 0);
+        for (Map.Entry<Integer, File> entry : imagesByPoint.entrySet()) {
+            SocialsApi.post(app, "Point " + entry.getKey(), "Seen", entry.getValue().getPath(),
+                    Collections.singletonList(new SocialLink(SocialsApi.VK, "VK")), travelId, entry.getKey(), true, 0);
         }
         // Any info in SUCCEEDED state ends the wait, so this holds even when several posts were
         // queued under the same unique name.
@@ -111,6 +135,24 @@
     }
 
     @Test
+    public void postsEachPointWithItsOwnImage() throws Exception {
+        File second = writeImage("q.jpg");
+        int first = TestData.addPoint(1, 55.75, 37.61, 1000, "Red square", "Seen", "p.jpg", 0);
+        int other = TestData.addPoint(1, 55.75, 37.61, 2000, "Kremlin", "Seen", "q.jpg", 0);
+        Map<Integer, File> images = new LinkedHashMap<>();
+        images.put(first, image);
+        images.put(other, second);
+        List<Map<String, String>> wall = postToVk(images);
+        assertEquals(2, wall.size());
+        for (Map<String, String> post : wall) {
+            assertTrue(post.get("attachments").matches("photo1_\\d+"));
+        }
+        for (SocialsApi.PostPhoto postPhoto : SocialsApi.loadPosts(app)) {
+            assertTrue(postPhoto.getSelectedLinks().get(0).getPostId() > 0);
+        }
+    }
+
+    @Test
     public void failedUploadPostsNothing() throws Exception {
         int point = TestData.addPoint(1, 55.75, 37.61, 1000, "Red square", "Seen", "p.jpg", 0);
         // Deleting the image makes the upload's file read fail.
@@ -121,4 +163,31 @@
         // The stored post id stays at 0, the value it has before anything is published.
         assertEquals(0, SocialsApi.loadPosts(app).get(0).getSelectedLinks().get(0).getPostId());
     }
+
+    @Test
+    public void missingImageHoldsBackOnlyItsOwnPoint() throws Exception {
+        int missing = TestData.addPoint(1, 55.75, 37.61, 1000, "Kremlin", "Seen", "gone.jpg", 0);
+        int posted = TestData.addPoint(1, 55.75, 37.61, 2000, "Red square", "Seen", "p.jpg", 0);
+        // The missing image is queued first, so the other point is only posted if the failed read
+        // does not end the run.
+        Map<Integer, File> images = new LinkedHashMap<>();
+        images.put(missing, imageFile("gone.jpg"));
+        images.put(posted, image);
+        List<Map<String, String>> wall = postToVk(images);
+        assertEquals(1, wall.size());
+        assertEquals("Point " + posted + "\nSeen", wall.get(0).get("message"));
+        // The order of the saved posts is not relied on; one is published and one stays at 0.
+        int published = 0;
+        int pending = 0;
+        for (SocialsApi.PostPhoto postPhoto : SocialsApi.loadPosts(app)) {
+            long postId = postPhoto.getSelectedLinks().get(0).getPostId();
+            if (postId > 0) {
+                published++;
+            } else if (postId == 0) {
+                pending++;
+            }
+        }
+        assertEquals(1, published);
+        assertEquals(1, pending);
+    }
 }
